The user choice client lets a caller add a preference or update one by param and value, but only as two separate calls. A caller who just wants a value stored must first look the param up and then choose the right call, and every service that sets preferences repeats that check. Setting several preferences at once means writing that loop too. The client should offer one call that stores a param and value whether or not the param is already set, plus a batch form for several params. Existing endpoints and their mappings must stay as they are.

The interface is a Feign client whose methods map onto server endpoints under /UserChoice, with both updateUserChoice overloads sharing one path. For writes keyed by param there are two separate operations. addPreference sends param and value as query parameters of a GET and returns a UserChoice. The second overload of updateUserChoice sends param and value as query parameters of a POST and returns a Boolean status. getPreferenceByKey looks a record up by key alone. The names used across the interface suggest that key and param mean the same thing: getUserPreferenceByUserNameAndKey takes a "param" argument, and getPreferenceByUserIdParam takes a "key". So a caller who wants a value stored must call getPreferenceByKey and then branch between addPreference and updateUserChoice. Nothing in the client does that for them.

I want a single "save" operation, and a batch form that takes a map of param to value. The obvious first idea is a new server endpoint declared as another abstract mapped method. But the class comment says primary = false keeps the proxy from being the preferred bean when an implementation of this interface is also registered. That implementation is probably a controller that implements the interface directly, so a new abstract method would break it until the server side caught up. Default methods avoid that. Feign's contract skips default methods and runs them locally on the proxy, and Spring MVC maps no handler for a method without mapping annotations. Both sides keep compiling and no new URL appears.

savePreference(param, value) calls getPreferenceByKey(param). If that returns null, it calls addPreference(param, value) and returns whether a UserChoice came back. Otherwise it calls updateUserChoice(param, value) and returns the server's Boolean unchanged. Two String arguments resolve to the Boolean overload of updateUserChoice, not the list overload, so there is no ambiguity. savePreferences(Map<String, String>) walks the map in iteration order, calls savePreference for each entry, and folds the results into one Boolean with a non-short-circuiting &=. Every entry is attempted even after a failure.

Take savePreference("theme", "dark") when no record exists. The client sends getPreferenceByKey?key=theme, gets null, then sends addPreference?param=theme&value=dark, and returns true if a body comes back. When the record exists, the lookup returns it, the client POSTs updateUserChoice?param=theme&value=dark, and the caller gets whatever status the server reports. Without this method, the caller would write exactly this sequence by hand. For savePreferences with {"theme"="dark", "lang"="en"}, each entry goes through the same path. If the second save reports false, the result is false but "theme" stays saved. An empty map sends no request and yields true.

There are edge cases to be honest about. The lookup and the write are two requests, so another writer may create the param between them. In that case addPreference runs on a param that now exists, and what happens is up to the server. I say so in the Javadoc rather than pretend the operation is atomic. If the server answers a missing key with an error status instead of an empty body, Feign raises, and that propagates out of savePreference. That is probably worth checking against the server's behaviour. A null Boolean from updateUserChoice passes straight through savePreference. savePreferences treats it as a failure through Boolean.TRUE.equals, so it never unboxes null. A null param goes through unchecked, exactly as the other methods accept it.

I also add the java.util.Map import. The header comment says writes report a Boolean status, a UserChoice or a list, and that stays true, but I extend it to mention the two client-side save methods. The Javadoc on addPreference gets a pointer to savePreference for callers who do not know whether the param exists. No mapping, parameter name or Swagger annotation changes. The new methods carry no @Operation, because they are not endpoints.

I prefer a Boolean result over returning the UserChoice. The update path only ever yields a status, so a UserChoice result would have to be invented on that branch.

A test with a stubbed proxy or a small fake implementation of the interface should pin down several cases. A null lookup must lead to addPreference and not updateUserChoice. A non-null lookup must lead to the update with the same param and value. A null from addPreference must yield false. savePreferences must attempt every entry after a false, return false overall, and return true for an empty map with no calls made.

@@ -2,7 +2,9 @@
  * Declares a Feign client for user choice records served under /UserChoice, on the host named by
  * base-plateform-service.url. Reads find a record by id, by key or param, by user name or user id,
  * or by a list of user names. Writes add, update or remove records and report back a Boolean
- * status, a UserChoice or a UserChoice list. Nearly every argument is marked not required, so a
+ * status, a UserChoice or a UserChoice list. Two default methods save a param and value, or a map
+ * of them, by choosing between add and update in the client. Nearly every argument is marked not
+ * required, so a
  * caller may leave it null and the request still fits the mapping. primary = false keeps this
  * proxy from being the preferred bean when an implementation of the interface is also registered.
  */
@@ -22,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -86,7 +89,8 @@
 
   /**
    * Both param and value go in the query string of a GET, for example
-   * addPreference?param=theme&value=dark, so they appear in request URLs.
+   * addPreference?param=theme&value=dark, so they appear in request URLs. To set a param that may
+   * already exist, savePreference picks between this call and the param and value update.
    */
   @Operation(summary = "addPreference", tags = "add",
       description = "Adding the UserChoice' through param and value", security = @SecurityRequirement(name = "default", scopes = {
@@ -171,4 +175,32 @@
       @Parameter(name = "List of name of user") @RequestBody final List<String> userNames,
       @Parameter(name = "Param of the user preference") @RequestParam(name = "param", required = false) final String param);
 
+  /**
+   * Stores a value for a param whether or not the param is already set. It looks the param up with
+   * getPreferenceByKey, then calls addPreference when nothing comes back, or the param and value
+   * form of updateUserChoice when a record exists. This runs in the client, not on the server, so
+   * the lookup and the write are two separate requests and another writer may act between them.
+   * The result is true when a record was added, or the status reported by the update.
+   */
+  default Boolean savePreference(final String param, final String value) {
+    final UserChoice existing = getPreferenceByKey(param);
+    if (existing == null) {
+      return addPreference(param, value) != null;
+    }
+    return updateUserChoice(param, value);
+  }
+
+  /**
+   * Applies savePreference to every entry of the map, keyed by param, in the map's iteration order.
+   * Every entry is attempted even after one fails and nothing is rolled back, so a false result can
+   * leave some entries saved. An empty map sends no request and gives true.
+   */
+  default Boolean savePreferences(final Map<String, String> preferences) {
+    boolean allSaved = true;
+    for (final Map.Entry<String, String> entry : preferences.entrySet()) {
+      allSaved &= Boolean.TRUE.equals(savePreference(entry.getKey(), entry.getValue()));
+    }
+    return allSaved;
+  }
+
 }
